The dictionary's "In the Bible" section stops at five verses, with no sign that there may be more and no way to see them. When a headword occurs in no verse, the section is simply absent, which looks the same as a search still under way. The headword is also hard to spot within a long verse.

Let the reader bring up further verses five at a time, offered only when there are more. Say so when there are none, mark the headword in each verse's text, and never show an earlier word's or language's verses under a new answer.

The verse section rests on one effect, keyed on `answer?.word` and `config.language`, which calls `store.searchVerses` with a fixed 5 and puts the result in `verses`. The body then shows "In the Bible" and one clickable line per verse, but only when there is an answer and the list is not empty. Everything the section fails to tell the reader comes from those two places: the effect's constant, and the single emptiness check that controls the display.

The constant is the first cause. I take the second argument of `searchVerses` to be a maximum count, which is probable from the value and from the doc comment's "a few verses", but it should be confirmed in the store. With a fixed 5, a headword found in five verses and one found in two hundred look exactly alike. The number therefore has to become state on the screen, and the effect has to run again when it grows.

The emptiness check is the second cause. `verses` starts as `emptyList()`, and a search that finds nothing also leaves an empty list, so "not searched yet" and "searched, nothing found" are the same value. If I added a "no verse" line on that basis, it could appear briefly before every successful search. I make the state nullable instead: null means that no result has arrived, and an empty list means that the store found nothing. The section stays out while the value is null, and shows its heading with a plain sentence when the list is empty.

To decide whether to offer more, the simplest test would be whether the list is as long as the limit. That test goes wrong when the number of matches is an exact multiple of five, because the button would then lead to no new verse. Asking for one verse beyond the limit avoids this. The extra verse is held back by `take(limit.value)`, and its presence alone decides whether "More verses" is drawn. This costs at most one extra row per search and needs no counting call, which the store may not have.

Suppose "grace" matches 12 verses. Today the effect asks for 5, five lines appear, and the other seven cannot be reached. With the new code the effect asks for 6, shows five and draws the button. One press sets the limit to 10, so the effect asks for 11 and shows ten, still with the button. A second press sets it to 15, so the effect asks for 16, gets 12, shows all of them and drops the button. For a headword with no match, today's screen shows nothing below the answer's source line, whereas the new one shows "In the Bible" followed by "No verse found with" and the word in quotation marks.

The limit must not carry over from one word to the next. I remember it under the same two keys as the search, `answer?.word` and `config.language`, so that a new word or language starts again at five. Resetting it from inside the effect would be worse: the effect would first start with the old, larger limit and then be relaunched by its own change. With keyed `remember`, the new word and the fresh limit arrive in the same composition, so there is one search.

The verse list gets the same keys for a related reason. Today `verses` is remembered without keys, so when the answer changes, the old word's verses stay in place until the effect assigns new ones, and the body can draw them under the new headword. Keying the state makes it null again as soon as the word or language changes. Because both remembered values now depend on the answer, `verses` has to be declared after `answer`. An older answer that is still in place during "Looking up…" keeps its verses, since its word has not changed.

Pressing the button does not clear the list, because the limit is not a key of the verse state. Until the larger search returns, the verses already fetched stay on screen, including the sixth one that was held back, and the button is hidden because six is not more than ten. This also prevents a second press while the first is being answered. It does assume that the store returns matches in a stable order, so that the larger result begins with the same verses; that is likely, but worth checking.

For marking the headword I use an `AnnotatedString` with bold spans, which matches how the headword itself is shown above the definition. Matching ignores case and requires that no letter comes directly before the match. So "grace" is marked in "Grace" and in the first five letters of "graces", while "art" is left alone in "heart". The word goes through `Regex.escape`, since a headword may contain punctuation, and a blank word is skipped because it could mark bare spaces or match everywhere.

Each line begins with the verse reference, and a headword can also be the name of a book. For "Ruth", searching the whole line would put the reference in bold as well, which says nothing about the verse. I therefore build the reference and its two spaces first and start matching at that length. The displayed characters and the click through `EventActionCallback` stay as they are; only the weight of some letters differs.

Tests should pin down the boundary: exactly five matches give no button, six give one, and a press then shows the sixth and removes it. They should also check that changing the word after a press returns to five verses, and that the "no verse" sentence does not appear before the search has returned. The highlighting is a pure function, so "heart", "Grace" and a book name in the reference can be tested without a screen. The comments describing the effect and the verses change too, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * state, reads the word from config.query and takes the bible store from the application. Typing
  * relaunches SearchNotesTask and the Look up button runs NoteAction, both over the same query,
  * shown, result and loading state, so either fills one answer. A second effect fetches verses for
- * the answer's word whenever that word or config.language changes. The body then shows loading,
- * the answer or a not-found line.
+ * the answer's word whenever that word, config.language or the number of verses asked for changes.
+ * The body then shows loading, the answer or a not-found line, and below it the verses with the
+ * word in bold, a button for more of them, or a line saying that there are none.
  */
 package widgets
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.ChapterInfo
@@ -48,11 +52,30 @@
 import functions.NoArgAction
 import functions.ThreeArgAction
 
+/** How many verses are shown at first, and how many more each press of "More verses" adds. */
+private const val DICTIONARY_VERSE_PAGE = 5
+
+/**
+ * [line] with [word] in bold wherever it begins a word at or after [from], whatever its case:
+ * "grace" is marked in "Grace" and at the start of "graces", but "art" is not marked in "heart".
+ */
+private fun highlightWord(line: String, word: String, from: Int): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // A blank word would mark bare spaces or match at every position.
+    if (word.isNotBlank()) {
+        val pattern = Regex("(?<!\\p{L})" + Regex.escape(word), RegexOption.IGNORE_CASE)
+        for (match in pattern.findAll(line, from)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+        }
+    }
+}
+
 /**
  * The dictionary: the word in its field is looked up in the offline glossary as the user types
  * (onChange takes the text), "Look up" asks the online dictionary, and the answer's headword is
- * shown in a few verses of the Bible, each going to its verse through onSelect(book, chapter,
- * verse). "Close" is onBack. Its recompose lambda is ScreenContentLambda (id 0).
+ * shown in bold in a few verses of the Bible, each going to its verse through onSelect(book,
+ * chapter, verse). "More verses" adds further ones while there are any. "Close" is onBack. Its
+ * recompose lambda is ScreenContentLambda (id 0).
  */
 @Composable
 @NonRestartableComposable
@@ -65,15 +88,21 @@
     val loading = remember { mutableStateOf(false) }
     val shown = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<LookupResult?>(null) }
-    val verses = remember { mutableStateOf<List<ChapterInfo>>(emptyList()) }
     // The field shows this value and sends edits to onChange, so it changes only when the caller
     // updates config.query.
     val query = config.query.value as String
     // Keyed on the text: each edit cancels the running search and starts one for the new query.
     LaunchedEffect(query) { SearchNotesTask(holder, config.query, shown, result, loading).run() }
     val answer = result.value
+    // Both start afresh with each word or language: the limit at one page, and the verses at null,
+    // which means that the search has not returned yet.
+    val limit = remember(answer?.word, config.language) { mutableStateOf(DICTIONARY_VERSE_PAGE) }
+    val verses = remember(answer?.word, config.language) { mutableStateOf<List<ChapterInfo>?>(null) }
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(answer?.word, config.language) { verses.value = answer?.let { store.searchVerses(it.word, 5, config.language) as List<ChapterInfo> }.orEmpty() }
+    LaunchedEffect(answer?.word, config.language, limit.value) {
+        // One verse beyond the limit, only to learn whether there are more to offer.
+        verses.value = answer?.let { store.searchVerses(it.word, limit.value + 1, config.language) as List<ChapterInfo> }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Dictionary", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
@@ -92,14 +121,23 @@
             query.trim().length >= 2 -> Text(if (shown.value) "“${query.trim()}” not found" else "“${query.trim()}” is not in the offline glossary")
         }
         // Outside the when, so verses still show during "Looking up…" if an older answer and its
-        // verses remain.
-        if (answer != null && verses.value.isNotEmpty()) {
+        // verses remain. Left out while the first search for a word is still under way.
+        val found = verses.value
+        if (answer != null && found != null) {
             Text("In the Bible", style = MaterialTheme.typography.titleSmall)
-            for (verse in verses.value) {
+            if (found.isEmpty()) {
+                Text("No verse found with “${answer.word}”")
+            }
+            for (verse in found.take(limit.value)) {
+                // Only the verse's own text is searched for the word, not the reference before it.
+                val reference = verseReference(verse.bookIdx, verse.chapter, verse.verse) + "  "
                 Text(
-                    verseReference(verse.bookIdx, verse.chapter, verse.verse) + "  " + verse.text,
+                    highlightWord(reference + verse.text, answer.word, reference.length),
                     Modifier.clickable(onClick = EventActionCallback(2, onSelect, verse)::invoke)
                 )
+            }
+            if (found.size > limit.value) {
+                TextButton(onClick = { limit.value += DICTIONARY_VERSE_PAGE }) { Text("More verses") }
             }
         }
     }
